Checkout in the cart list follows whichever cart is selected at each moment, not the one the user pressed the button for. If the selection or an item changes while the request is running, the quantities sent can differ from those on screen at the press. The cart screen that opens afterwards can belong to another cart, or the app can crash.

A checkout should stay tied to the selected cart as it stood at the press, from the posted items to the screen that opens. Pressing checkout when the selection matches no cart should show the existing "nothing selected" message.

The checkout code never holds on to a cart. Each step that needs one evaluates Carts.get(cartHeadersAdapter.getSelectedPosition()) again: the checked-item test does it once, the request parameters do it once, and the success handler does it seven times, once per extra. Each evaluation gives the selection at that instant, and those instants can be far apart.

The gap matters because the request is asynchronous. The button is disabled while it runs, but that only stops a second checkout. Nothing in this flow freezes the list, and the adapters call loadCarts and setTotalPrice back on this fragment, so the screen is built to change while it is showing. A tap on another cart during a slow request is enough to move the selection.

Take two carts, A at position 0 and B at position 1, with A selected. The user presses checkout, the body goes out with A's items, and the user taps B before the answer arrives. Today the success branch reads position 1 and starts CartActivity with B's city, district, province and view ids, although A was checked out. With the new lines the intent is built from A at the press, so A's values arrive whatever is selected by then.

The same read can also fail outright. If the selection is back at -1 when the response arrives, or the list has become shorter than the selected position, Carts.get throws an index error. That happens in the branch where the server has already accepted the checkout, which is the worst moment to lose the user.

The outgoing side has a quieter form of the problem. Volley asks for getParams on a network thread when it sends the request, not when the request is created. The loop over Items therefore walks a list that belongs to the UI thread, and it does so some time after the press. A quantity of 2 at the press that is changed to 3 while the request waits goes out as 3. If Volley retries, it builds the body again, so two attempts of one checkout can carry different contents.

All of this has one cause, so I want one remedy: take what the checkout needs while still on the UI thread, inside the click, and let the request and its callback use only that. I put it in a small private class, CheckoutOrder, which holds the serialized cart parameter and the ready intent. Both are computed in its constructor, so a later change to the Cart or its items cannot reach them.

A lighter option is to keep a final reference to the selected Cart. That would fix the wrong destination, but the item list would still be read from the network thread and a quantity edited in between would still leak into the body. Another option is to block the list while the request runs. That depends on the adapters cooperating, and it takes away harmless browsing only to protect a value that can simply be copied.

I hold an Intent and not separate fields for the location and ids. The extras are already defined by the putExtra calls, and moving those calls as they are keeps every key and value type identical for CartActivity. The same goes for the JSON: cart_unique_id, qty as it is, and checked as the string "1" or "0", with unchecked items included. The server receives the same format as before. For an item with qty 2 that is checked, the entry has qty 2 and checked "1" under both the present and the new lines.

I leave the token and language in getParams. They describe the user and not the cart, and reading them when the request is sent is what happens now. The JSONException handling keeps its behaviour as well: the trace is printed and whatever was collected up to that point is sent.

The second part is how a selection becomes a cart. setTotalPrice already checks for a missing adapter, a negative position and a position past the end, while checkout only compares with -1. With one cart left and a selected position of 1, the total treats this as no cart, yet a checkout by a logged-in user reaches Carts.get(1) and throws. Two answers to the same question on one screen are a trap, so I move the complete test into getSelectedCart, which returns null when nothing usable is selected.

With that helper, checkout asks once, keeps the result in selectedCart, and passes it to the checked-item test and to the order. Position 1 in a list of one now gives null and the existing cart_header_no_select_error toast. Position 0 in the same list gives the cart, as it does today. The order of the checks stays selection, login, checked items, connectivity, so a user who fails several of them still sees the same single message.

checkCheckedItems changes from reading the selection to taking a Cart. Its comment currently says that it relies on the caller having tested for -1, and that caveat disappears once it is handed a real cart. The comment at the top of the file also has to change, because it describes the extras as coming from the selected cart. They now come from the cart that was selected at the press, which is not always the same one.

I also considered what happens after a failure. The order is handed to checkoutOnline only as a parameter, so when the server refuses or the connection drops, nothing but the old request in strReq still refers to it. The next press takes a fresh order from whatever is selected then, including any corrected quantities. That is the behaviour a retry should have, and it is why I do not store the order in a field.

A test should pin the parts that depend on timing. Start a checkout with cart A selected, switch to B, deliver a successful response, and assert that the started intent carries A's extras. Change a quantity after the press and assert that the parameters still hold the earlier one, on a second call to getParams too. Finally, press checkout with a position equal to the size of the list and expect the no-selection toast and no request. The public methods setTotalPrice and loadCarts keep their signatures, so the adapters need no change.

@@ -3,13 +3,15 @@
  * items and checks it out. init() takes the carts and an optional button label from the hosting
  * CartHeaderActivity. It builds the adapter via loadCarts(), wires the checkout button and
  * computes the first total. Checkout validates selection, login, checked items and connectivity,
- * then posts every item's unique id, quantity and checked flag. On success it opens CartActivity
- * with the selected cart's location and ID extras and finishes the host. The button is disabled
- * while the request runs and is re-enabled on any error or on onStop.
+ * then freezes the selected cart in a CheckoutOrder and posts every item's unique id, quantity
+ * and checked flag from it. On success it opens CartActivity with the location and ID extras of
+ * that same cart, even if the selection has changed meanwhile, and finishes the host. The button
+ * is disabled while the request runs and is re-enabled on any error or on onStop.
  */
 package com.renberel.kiospasjambi.fragment.cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Resolves the adapter's selected position to a cart. Returns null when there is no usable
+     * selection: no adapter yet, an unset position (-1), or a stale position past the end of
+     * Carts. The result is only valid for the moment of the call, because the user can select
+     * another cart at any time.
+     */
+    private Cart getSelectedCart() {
+        if (cartHeadersAdapter == null) {
+            return null;
+        }
+        int position = cartHeadersAdapter.getSelectedPosition();
+        if (position < 0 || position >= Carts.size()) {
+            return null;
+        }
+        return Carts.get(position);
+    }
+
+    /**
      * Sums price times qty for the checked items of the selected cart, taking the currency from
      * the last checked item and defaulting to "Rp". For example, an item at 10000 x 2 that is
      * checked and one at 5000 x 1 that is not give 20000, grouped by the default locale (e.g. "Rp
@@ -131,12 +150,10 @@
     public void setTotalPrice() {
         int     price    = 0;
         String  currency = "Rp";
-        // The bounds check keeps an unset (-1) or stale selection from indexing Carts; in that
-        // case the total shows 0.
-        if (cartHeadersAdapter != null
-                && cartHeadersAdapter.getSelectedPosition() >= 0
-                && cartHeadersAdapter.getSelectedPosition() < Carts.size()) {
-            ArrayList<Item>		Items = Carts.get(cartHeadersAdapter.getSelectedPosition()).Items;
+        // Without a usable selection there is nothing to sum; in that case the total shows 0.
+        Cart selectedCart = getSelectedCart();
+        if (selectedCart != null) {
+            ArrayList<Item>		Items = selectedCart.Items;
             int count = Items.size();
             for (int i = 0; i < count; i++) {
                 if (Items.get(i).checked) {
@@ -150,12 +167,12 @@
     }
 
     /**
-     * Returns true as soon as one checked item is found in the selected cart; it assumes the
-     * selection is a valid index, which checkout() tests for -1 before calling it.
-     */
-    private boolean checkCheckedItems() {
+     * Returns true as soon as one checked item is found in the given cart. The cart is passed in
+     * so that checkout() tests the same one that it goes on to send.
+     */
+    private boolean checkCheckedItems(Cart cart) {
         boolean result = false;
-        ArrayList<Item>    Items = Carts.get(cartHeadersAdapter.getSelectedPosition()).Items;
+        ArrayList<Item>    Items = cart.Items;
         int count = Items.size();
         for (int j = 0; j < count; j++) {
             if (Items.get(j).checked) {
@@ -171,22 +188,30 @@
      * failure shows its own toast, so only one message appears.
      */
     private void checkout() {
-        if (cartHeadersAdapter.getSelectedPosition() == -1) {
+        // The selection is read once; every later step works on this cart.
+        Cart selectedCart = getSelectedCart();
+        if (selectedCart == null) {
             Toast.makeText(getContext(), R.string.cart_header_no_select_error, Toast.LENGTH_SHORT).show();
         } else if (!prefManager.isLoggedIn()) {
             Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else if (!checkCheckedItems()) {
+        } else if (!checkCheckedItems(selectedCart)) {
             Toast.makeText(getContext(), R.string.cart_header_no_product_error, Toast.LENGTH_SHORT).show();
         } else {
             if (FunctionsGlobal.isOnline(getActivity())) {
-                checkoutOnline();
+                checkoutOnline(new CheckoutOrder(getContext(), selectedCart));
             } else {
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void checkoutOnline() {
+    /**
+     * Posts the order and, on success, opens the cart it was made from. Neither the request nor
+     * its callbacks look at the current selection: the list stays usable while the request runs,
+     * so the selection may have moved by the time they are called. The order is not kept after a
+     * failure; the next press takes a new one.
+     */
+    private void checkoutOnline(final CheckoutOrder order) {
         // Disabled until a response, error or onStop, so repeated taps cannot queue duplicate
         // checkouts.
         viewHolder.checkoutButton.setEnabled(false);
@@ -198,17 +223,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean(ConstantsTag.TAG_ERROR);
                     if (!error) {
-                        // Every extra comes from the selected cart; the host is then finished so
-                        // Back does not return to this list.
-                        Intent intent = new Intent(getContext(), CartActivity.class);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_CITY,       Carts.get(cartHeadersAdapter.getSelectedPosition()).city);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT,   Carts.get(cartHeadersAdapter.getSelectedPosition()).district);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, Carts.get(cartHeadersAdapter.getSelectedPosition()).district_name);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID, 			Carts.get(cartHeadersAdapter.getSelectedPosition()).supplier_view_uid);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE,   Carts.get(cartHeadersAdapter.getSelectedPosition()).province);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PARENT_ID,   Carts.get(cartHeadersAdapter.getSelectedPosition()).parent_view_uid);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PARTNER_ID,   Carts.get(cartHeadersAdapter.getSelectedPosition()).partner_view_uid);
-                        startActivity(intent);
+                        // The intent was prepared when the button was pressed, so it opens the
+                        // cart that was checked out; the host is then finished so Back does not
+                        // return to this list.
+                        startActivity(order.getCartIntent());
                         getActivity().finish();
 
                     } else {
@@ -240,24 +258,9 @@
                 params.put(ConstantsTag.TAG_TOKEN, prefManager.getUserToken());
                 params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
 
-                // All items of the selected cart are sent, unchecked ones included, with checked
-                // as the string "1" or "0" and qty as a number. For example:
-                // {"cart_unique_id":…,"qty":2,"checked":"1"}.
-                JSONArray cartArray = new JSONArray();
-                try {
-                    ArrayList<Item>		Items = Carts.get(cartHeadersAdapter.getSelectedPosition()).Items;
-                    int count = Items.size();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject cart = new JSONObject();
-                        cart.put(TAG_CART_UNIQUE_ID, Items.get(i).cart_unique_id);
-                        cart.put(TAG_QTY,            Items.get(i).qty);
-                        cart.put(TAG_CHECKED,        String.valueOf(Items.get(i).checked ? 1 : 0));
-                        cartArray.put(cart);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put(TAG_CART, cartArray.toString());
+                // Volley calls this on a network thread, and again for every retry; the prepared
+                // text keeps it away from the live item list and makes all attempts identical.
+                params.put(TAG_CART, order.getCartParam());
                 return params;
             }
         };
@@ -296,6 +299,80 @@
     }
 
     /**
+     * One checkout as it stood when the button was pressed: the items to post and the intent that
+     * opens the cart afterwards. Both are built in the constructor, which must run on the UI
+     * thread, so later changes to the selection, the cart or its items do not affect a checkout
+     * that is already on its way.
+     */
+    private static class CheckoutOrder {
+        private final String cartParam;
+        private final Intent cartIntent;
+
+        CheckoutOrder(Context context, Cart cart) {
+            this.cartParam  = buildCartParam(cart.Items);
+            this.cartIntent = buildCartIntent(context, cart);
+        }
+
+        /**
+         * The value of the "cart" request parameter, a JSON array in text form.
+         */
+        String getCartParam() {
+            return cartParam;
+        }
+
+        /**
+         * The intent that opens CartActivity for the cart this order was made from.
+         */
+        Intent getCartIntent() {
+            return cartIntent;
+        }
+
+        /**
+         * All items of the cart are included, unchecked ones too, in their list order.
+         */
+        private static String buildCartParam(ArrayList<Item> items) {
+            JSONArray cartArray = new JSONArray();
+            try {
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    cartArray.put(buildCartItem(items.get(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return cartArray.toString();
+        }
+
+        /**
+         * Writes checked as the string "1" or "0" and qty as a number. For example:
+         * {"cart_unique_id":…,"qty":2,"checked":"1"}.
+         */
+        private static JSONObject buildCartItem(Item item) throws JSONException {
+            JSONObject cartItem = new JSONObject();
+            cartItem.put(TAG_CART_UNIQUE_ID, item.cart_unique_id);
+            cartItem.put(TAG_QTY,            item.qty);
+            cartItem.put(TAG_CHECKED,        String.valueOf(item.checked ? 1 : 0));
+            return cartItem;
+        }
+
+        /**
+         * Every extra comes from the one cart passed in, so location and IDs always belong
+         * together.
+         */
+        private static Intent buildCartIntent(Context context, Cart cart) {
+            Intent intent = new Intent(context, CartActivity.class);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_CITY,          cart.city);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT,      cart.district);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, cart.district_name);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID,               cart.supplier_view_uid);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE,      cart.province);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PARENT_ID,            cart.parent_view_uid);
+            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PARTNER_ID,           cart.partner_view_uid);
+            return intent;
+        }
+    }
+
+    /**
      * The toolbar title comes from the activity's layout and the rest from the fragment's layout.
      */
     public static class ViewHolder {
